The single-select dialog cannot open on a value that is already in effect. The first added item is always marked, and if a later item carries its own selected flag, two rows are marked at once and neither reacts to a tap. Callers should be able to choose the selected row by position, before or after the items are added, and read back which one is selected. An explicit choice outranks item flags; otherwise the last flagged item wins, and the first item remains the default. Exactly one row is marked, and it is in view when the dialog opens. Choosing from code does not notify the listener, and negative positions are rejected.

The selection in this dialog lives entirely in the flags of the beans in mItems. addItem looks at the list size, and when the list is empty it sets the flag on the incoming item before adding it. Every later item is added with whatever flag it already has. That is the whole rule for the opening state, and it has no notion of a value the caller already holds.

This matters because a single-choice dialog is normally used to change a setting, and a setting has a current value. I know that CurrencySetViewModel creates one of these with the title "自动下载更新" and attaches a listener to it, which is just such a case. If the stored choice is anything other than the first option, the dialog cannot say so: it marks the first row regardless.

The flag on the bean looks like a way round this, but it makes things worse. Take three items A, B and C, where C is added with its flag already true. Under the present lines A is forced to true because the list is empty, B stays false, and C stays true. Two rows are marked. The click handler only acts when the tapped item is not selected, so a tap on A does nothing and a tap on C does nothing. Only B responds, and that tap clears the flags and finally leaves one row marked.

With the new rule the same three calls go differently. A is added at position 0 and selected. B is added unflagged and stays so. C arrives flagged, no row has been chosen by position, so selectOnly(2) clears A and marks C. The state is false, false, true, and a tap on A now passes the isSelected test, reaches the listener with position 0 and moves the mark. If all three arrive unflagged, the result is true, false, false, exactly as it is today.

Flags alone are still an awkward interface for a caller that stores an index, so I want a method that takes a position. The difficulty is order: the dialog's own description says that items and the listener can be set before or after showing, and a caller may well name the row before adding anything. I therefore remember the requested position in mChosenPosition and let addItem compare each new position against it. RecyclerView.NO_POSITION serves as the "nobody has chosen" value, since the class is already imported and the constant means precisely that.

As a second example, a caller asks for position 2 on an empty dialog and then adds four items, the last of which is flagged. Position 0 is selected first as the fallback, position 1 is unwanted, position 2 matches the request and takes the mark, and position 3 has its flag cleared because the explicit choice outranks it. The end state is only row 2 marked. Under the present addItem the same four items would end with rows 0 and 3 marked, with no way to ask for row 2 other than touching the beans.

I consider making the remembered position the only truth and ignoring the flags, but decide against it. The row binding is handed the bean itself, so the row most likely draws its mark from the flag, and callers own those beans and may change them. Reading the selection back by scanning for the flagged item keeps the answer in line with what the rows are given. mChosenPosition is then only a preference used while items arrive, and the reader does not have to wonder which of two states is right.

The step that clears all flags and sets one is now needed in three places: adding, choosing from code, and tapping. Today the clearing half sits inside the adapter as clearSelect, and the click handler supplies the other half. I move this into the dialog as selectOnly, which does both. I keep the clear-everything-then-set order instead of assigning i == position in one pass, because with the same bean added twice a single pass could clear the flag it has just set.

A tap also records its row in mChosenPosition. Without that, a request for a row that has not been added yet could still take effect after the user has picked something else, and a flagged item added later could steal the selection. With it, the latest deliberate choice wins, whether it came from a finger or from code. The handler keeps its test for an already selected row, and the flags are still settled before the listener runs, so a listener that reads the selection back sees the new row.

Choosing from code must not call the listener. The listener exists to report what the user picked, and a caller that saves a setting in onSelected would otherwise save it again merely by preparing the dialog. I state this in the comments on both the new method and the interface method. A listener that objects to a choice can also set the position back from inside the callback without calling itself again.

For a position beyond the current items the selection simply stays where it is until that item appears, and if it never appears the fallback row remains marked. A negative position can never be satisfied, so silently storing it would only hide a mistake, and -1 in particular would collide with NO_POSITION. I throw IllegalArgumentException there. Callers that look up a stored value and do not find it should skip the call and accept the default.

A correct mark is of little use if it sits below the fold of a long list. Dialog.onStart runs each time the dialog goes from closed to shown, so that is where I scroll the list to the selected row, skipping an empty dialog. The same scroll happens when a row is chosen from code, which covers a dialog that is already open. I deliberately do not scroll in addItem: a list that jumps as options trickle in would be unpleasant, and the next opening brings the row into view anyway.

Compatibility is straightforward. setListener keeps its void return, so in a chain the position has to be set before the listener, and setSelectedPosition returns the dialog for that purpose. The one shift for existing callers is the intended one: items flagged beforehand now compete for a single mark, and the losing beans have their flags cleared. Any caller that reads those flags afterwards should be checked, though one that wants several marks in a single-select dialog is improbable.

Tests should pin down the default of position 0 for unflagged items, NO_POSITION for an empty dialog, and the flagged C case ending with only row 2 marked. They should also cover a position requested before its item exists, a flagged item added after an explicit choice, a tap that overrides a pending request, and the exception for -1. One more should check that choosing from code leaves the listener silent while a tap on an unmarked row calls it exactly once with the right position. Scrolling is best checked on a device with a list taller than the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog with a vertical list of SingleSelectBean rows and lets the user pick one.
- * Items are added with addItem, which marks the first added item as selected and refreshes the
- * list. Tapping a row that is not selected clears every item's flag, selects that row, reports its
- * position to the listener, redraws the list and closes the dialog. The list and the adapter share
- * mItems, so items and the listener can be set before or after showing.
+ * Items are added with addItem, which keeps exactly one of them selected and refreshes the list:
+ * the first item, until an added item carries the flag or setSelectedPosition names a row. Tapping
+ * a row that is not selected moves the selection there, reports its position to the listener,
+ * redraws the list and closes the dialog. Opening the dialog brings the selected row into view.
+ * The list and the adapter share mItems, so items, the selection and the listener can be set
+ * before or after showing.
  */
 package com.dalreto.playcar.widget;
 
@@ -36,6 +38,12 @@
     private SingleSelectAdapter mAdapter;
 
     /**
+     * Row named by setSelectedPosition or by a tap, possibly one that is not added yet. While it
+     * is NO_POSITION, the flags of the added items decide.
+     */
+    private int mChosenPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Field initializers run after the Dialog constructor, so getLayoutInflater already works
      * here, and the binding exists before the constructor body calls setContentView.
      */
@@ -60,6 +68,16 @@
         this(context, R.style.Dialog_grey);
     }
 
+    /**
+     * Runs each time the dialog opens, so a selection far down the list is visible at once.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        scrollToSelected();
+    }
+
     public SingleSelectDialog setTitle(String title)
     {
         binding.tvTitle.setText(title);
@@ -68,18 +86,67 @@
 
     public SingleSelectDialog addItem(SingleSelectBean item)
     {
-        // Only the first added item is forced to selected, so the list opens with a choice; later
-        // items keep whatever flag they carry.
-        if (mItems.size() == 0)
-        {
-            item.setSelected(true);
-        }
+        int position = mItems.size();
+        // A row chosen by position outranks the flags that items carry; without one, the latest
+        // flagged item wins. The first item is selected in any case, so the list opens with a
+        // choice.
+        boolean wanted = mChosenPosition == RecyclerView.NO_POSITION
+                ? item.isSelected() : position == mChosenPosition;
         mItems.add(item);
+        if (position == 0 || wanted)
+        {
+            selectOnly(position);
+        }
+        else
+        {
+            item.setSelected(false);
+        }
         if (mAdapter != null)
         {
             mAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Selects a row from code without telling the listener or closing the dialog. A position that
+     * has no item yet takes effect when its item is added; until then the selection stays.
+     */
+    public SingleSelectDialog setSelectedPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
+        mChosenPosition = position;
+        if (position < mItems.size())
+        {
+            selectOnly(position);
+            mAdapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
+        return this;
+    }
+
+    /**
+     * Clears every item and then marks one, so exactly one is selected. The caller redraws.
+     */
+    private void selectOnly(int position)
+    {
+        for (SingleSelectBean bean : mItems)
+        {
+            bean.setSelected(false);
+        }
+        mItems.get(position).setSelected(true);
+    }
+
+    private void scrollToSelected()
+    {
+        int position = getSelectedPosition();
+        if (position != RecyclerView.NO_POSITION)
+        {
+            binding.rvSelect.scrollToPosition(position);
+        }
     }
 
     private class SingleSelectAdapter extends RecyclerView.Adapter<SingleSelectAdapter
@@ -109,8 +176,9 @@
                     // open.
                     if (!item.isSelected())
                     {
-                        clearSelect();
-                        item.setSelected(true);
+                        // Remember the tap, so items added later cannot take the selection away.
+                        mChosenPosition = position;
+                        selectOnly(position);
                         if (mListener != null)
                         {
                             mListener.onSelected(position);
@@ -132,17 +200,6 @@
             return mItems.size();
         }
 
-        /**
-         * Resets every item so that, after the caller sets one, exactly one item is selected.
-         */
-        private void clearSelect()
-        {
-            for (SingleSelectBean bean : mItems)
-            {
-                bean.setSelected(false);
-            }
-        }
-
         class MyHolder extends BaseHolder<ItemSingleSelectBinding>
         {
 
@@ -153,6 +210,21 @@
         }
     }
 
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION without items.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            if (mItems.get(i).isSelected())
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setListener(OnSelectedListener listener)
     {
         mListener = listener;
@@ -160,6 +232,9 @@
 
     public interface OnSelectedListener
     {
+        /**
+         * Called when the user taps a row that was not selected, never for setSelectedPosition.
+         */
         void onSelected(int position);
     }
 }
